BadgeItem can only fill its text with a flat, square-cornered colour. A screen that needs a rounded badge has to put its own drawable on the text view, and then getBadgeItemBackgroundColor() fails with a ClassCastException unless that drawable happens to be a ColorDrawable. Let callers give the badge text background a corner radius in pixels, from code. The radius and the colour should be settable in any order, and the colour should still read back correctly while the corners are rounded. Badges that never set a radius must look and behave as they do today.

The background colour of the badge text is handled by a pair of functions. setBadgeItemBackgroundColor passes its argument straight to setBackgroundColor on badgeTextView, which gives a plain rectangle. getBadgeItemBackgroundColor takes the background of that view and casts it to ColorDrawable without a check. The two fit together only while nobody wants another shape. A caller who places a rounded drawable on the text view through the public binding gets the look, but the next call to the getter throws a ClassCastException. The next call to the colour setter also replaces the rounded drawable with a flat fill.

So the radius has to belong to BadgeItem itself, next to isBanner, as a public property that defaults to 0f. I keep it in pixels, because the drawable classes take pixels and a caller can pass the result of resources.getDimension directly. An XML attribute would be convenient too, but it needs a new entry in the BadgeItem styleable, which is a resource. PrimaryBadgeItem also uses that styleable, so I leave it alone and offer the option from code only.

For the rounded fill I considered GradientDrawable, which is the usual choice. Its colour getter only exists from API 24 and returns a nullable ColorStateList, so I would probably have to store the colour in a second field and keep it in step with the view. PaintDrawable suits this pair better. It takes a colour in its constructor, has setCornerRadius, and gives the colour back through paint.color on every API level. The view's background therefore remains the only place where the colour lives, as it is now.

Another way would be to clip the text view with an outline provider and leave the ColorDrawable in place. That would keep the getter untouched, but it clips the text as well as the fill, and it brings in a second mechanism for something that is only a background shape. Choosing the drawable inside setBadgeItemBackgroundColor keeps the decision in one function, and the radius setter can reuse it.

Order matters inside the radius setter. It must read the current colour first, then store the new radius, and then apply the colour again so that the right drawable is built. If the text view holds a foreign drawable that the getter cannot read, the exception comes before the radius is stored, so the property does not claim a shape that was never drawn. With a null binding the setter only stores the value, in line with the other setters, which do nothing in that case.

Take the colour 0xFF336699 and a wanted radius of 12f. Under the present lines the colour setter produces a square fill, and if the caller swaps in a rounded drawable by hand, getBadgeItemBackgroundColor throws. Under the new lines, setting the colour and then the radius leaves a PaintDrawable with 12-pixel corners, and the getter returns 0xFF336699. Setting the radius first and the colour second ends in the same state. Changing the radius back to 0f calls setBackgroundColor again, which puts a ColorDrawable with the same colour on the view.

A radius of zero or less takes the old path, so a badge that never touches the property still goes through setBackgroundColor and the ColorDrawable cast. One small difference remains for existing code: a PaintDrawable that a caller installs by hand now yields its paint colour where the cast used to fail. Other drawable types still throw, because the getter reads a colour only from a PaintDrawable or a ColorDrawable. The comments in init and in the getter name ColorDrawable as the type being cast to, so both need to mention the rounded case.

A test should pin down the colour read-back after each order of calls, and again after a second colour is set while the radius is 12f. It should also check that the background is a PaintDrawable while the radius is positive, and a ColorDrawable both by default and after a return to 0f. A fully transparent colour, 0, is worth including, since the comment in init gives it as the default and it should survive a change of radius unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +36,19 @@
             field = value
         }
 
+    /**
+     * Corner radius of the text view's background color, in pixels. With 0 or less the background
+     * is a plain rectangle. The current background color is kept when the radius changes.
+     */
+    var badgeCornerRadius: Float = 0f
+        set(value) {
+            // Read the color before storing the radius, so that a background the getter cannot
+            // read leaves the old radius in place.
+            val color = binding?.let { getBadgeItemBackgroundColor() }
+            field = value
+            color?.let { setBadgeItemBackgroundColor(it) }
+        }
+
     init {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout.
         binding = ItemBadgeBinding.inflate(
@@ -52,7 +66,8 @@
 
         binding?.apply {
             // The default 0 is fully transparent. Calling setBackgroundColor also leaves a
-            // ColorDrawable behind, which getBadgeItemBackgroundColor casts to.
+            // ColorDrawable behind, which getBadgeItemBackgroundColor casts to as long as no
+            // badgeCornerRadius is set.
             badgeTextView.setBackgroundColor(
                 themeColorArray.getColor(
                     R.styleable.BadgeItem_badgeBackgroundColor,
@@ -97,13 +112,27 @@
     }
 
     fun getBadgeItemBackgroundColor(): Int {
-        // Holds only while the text view's background is a ColorDrawable, which init and
-        // setBadgeItemBackgroundColor both produce.
-        return (binding?.badgeTextView!!.background as ColorDrawable).color
+        // The text view holds a PaintDrawable while its corners are rounded and a ColorDrawable
+        // otherwise. Any other background fails the cast.
+        val textBackground = binding?.badgeTextView!!.background
+        return if (textBackground is PaintDrawable) {
+            textBackground.paint.color
+        } else {
+            (textBackground as ColorDrawable).color
+        }
     }
 
+    /**
+     * Fills the text view's background with the color, rounded by badgeCornerRadius.
+     */
     fun setBadgeItemBackgroundColor(color: Int) {
-        binding?.badgeTextView?.setBackgroundColor(color)
+        if (badgeCornerRadius > 0f) {
+            val roundedBackground = PaintDrawable(color)
+            roundedBackground.setCornerRadius(badgeCornerRadius)
+            binding?.badgeTextView?.background = roundedBackground
+        } else {
+            binding?.badgeTextView?.setBackgroundColor(color)
+        }
     }
 
     fun getBadgeText(): String {
